The title of the conversation scenario top screen has no limit on how many lines it takes. On a narrow window or with a large system font size it wraps, and a wrapped title probably does not fit the height of a header. The title should always stay on a single line. When it does not fit at its normal size, it should be drawn moderately smaller. Only if it is still too wide should it end in an ellipsis. A title that already fits must look exactly as it does now, with the same weight and style.

The Text in titleLambda receives a string resource, a SemiBold weight and the titleMedium style, and nothing else. Text places no limit on the number of lines by default and wraps when its width runs out. The title therefore grows to two or more lines whenever the translated string, the user's font scale and the available width do not agree. The lambda is probably used in the header of ConversationTopScreen, where the height is usually fixed, so a second line would be cut off or would push against its surroundings.

The smallest remedy is maxLines = 1 with TextOverflow.Ellipsis. That cures the wrapping, but the title is the one text that tells the user which screen this is, and an ellipsis hides part of it even when it misses by a few pixels. I prefer to reduce the size a little first and keep the ellipsis as the last resort. I also do not want to shrink without limit, because a user who chose a large font did so in order to read it. The scale therefore stops at 0.7 of the style's size, and it gets there in steps of 0.1.

To know whether the text fits, I use the onTextLayout callback of Text. Its result has hasVisualOverflow, which is true when the single line had to be cut. The callback then lowers titleScale, which is Compose state, so the title is recomposed at the smaller size and measured again. The loop ends because the callback writes only while titleScale is above MIN_TITLE_SCALE, and coerceAtLeast keeps the value from falling below that limit. From 1f there are at most three reductions. The price is that an ellipsis may be visible for a frame or so before the size settles, which I accept for a short title.

Take a titleMedium size of 16.sp and a title that is 200 dp wide at that size, with 170 dp available, and assume that width follows font size. Today this gives two lines at 16.sp. With the new code the first layout overflows, the scale goes to 0.9 and the width to about 180 dp, which still overflows. The scale then goes to 0.8, the width is about 160 dp, and the whole title stands on one line at roughly 12.8.sp. With only 120 dp available, the scale stops at 0.7, the text would need about 140 dp, and it ends in an ellipsis. With 220 dp available, the first layout fits, the scale stays at 1f and the size is 16.sp as before.

The reduced scale must not outlive the conditions that caused it. If the activity handles a rotation itself, a plain remember would leave the title small in a window that now has plenty of room. I therefore key the state on the title, the style, and the screenWidthDp and fontScale of the current configuration, so that a change in any of them starts again from full size. I pass the two configuration values rather than the Configuration object, because they are plain numbers and compare reliably. A parent that changes only its own width is not covered, and I consider that acceptable for a screen title.

One more case needs care. A theme may define titleMedium without a font size, and multiplying an unspecified TextUnit throws an exception. Today such a theme works, because Text falls back to its default size. The isSpecified check keeps that behaviour: the size is passed on as it is, and an overlong title simply goes to the ellipsis. The comment on titleLambda says that the style's other values still apply, so it now has to mention the size as well.

A Compose UI test should place titleLambda in boxes of different widths and check that the layout result always has a line count of one. In a wide box the font size should equal that of titleMedium. In a slightly narrow box it should be smaller, without overflow. In a very narrow box it should stop at 0.7 of the style's size and be ellipsized. A further case should raise screenWidthDp together with the box width after a reduction and expect the full size again.

The weight stays SemiBold, and the style is still titleMedium from the theme. titleLambda also keeps its name and type, so code that uses it continues to compile without change.

@@ -9,8 +9,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import com.zalrarex.abceedanalytics.entity.api.conversation.ConversationPurposeResponse
 import com.zalrarex.abceedanalytics.entity.api.conversation.ConversationPurposeSectionResponse
 import com.zalrarex.abceedanalytics.feature.R
@@ -18,6 +25,12 @@
 
 // Shared composable lambdas: the top screen title and the preview states of the top screen.
 object ComposableSingletonsConversationTopScreenKt {
+    // Smallest fraction of the style's font size the title may shrink to before it is ellipsized.
+    private const val MIN_TITLE_SCALE = 0.7f
+
+    // Amount by which the title's scale drops each time the title overflows its line.
+    private const val TITLE_SCALE_STEP = 0.1f
+
     /**
      * Builds ConversationTopContent positionally from three scenario lists and a list of two
      * purpose sections. previewScenario is called once each with ids 1 to 13, and the purpose ids
@@ -59,14 +72,34 @@
     }
 
     /**
-     * The explicit SemiBold weight takes precedence over the weight in titleMedium, while the
-     * style's other values still apply.
+     * Keeps the title on one line: it shrinks step by step down to MIN_TITLE_SCALE while it
+     * overflows, and is ellipsized if it still does not fit. The scale starts again at full size
+     * when the text, style, screen width or font scale changes.
+     *
+     * The explicit SemiBold weight takes precedence over the weight in titleMedium, and the font
+     * size is titleMedium's size times the scale, while the style's other values still apply.
      */
     internal val titleLambda: @Composable () -> Unit = {
+        val title = stringResource(R.string.conversation_scenario_top_title)
+        val titleStyle = MaterialTheme.typography.titleMedium
+        val titleSize = titleStyle.fontSize
+        val configuration = LocalConfiguration.current
+        var titleScale by remember(title, titleStyle, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(1f)
+        }
         Text(
-            text = stringResource(R.string.conversation_scenario_top_title),
+            text = title,
+            // An unspecified size cannot be multiplied, so it is passed on unchanged.
+            fontSize = if (titleSize.isSpecified) titleSize * titleScale else titleSize,
             fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && titleScale > MIN_TITLE_SCALE) {
+                    titleScale = (titleScale - TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+                }
+            },
+            style = titleStyle,
         )
     }
 }
